When the skill lists never fill, or a tap starts no screen, the test dies with a bare NullPointerException far from the cause. It should stop right where the wait or the tap goes wrong, with a message naming the list or row involved.

The `laidOut` helper polls the adapter until it has items, giving up after 250 rounds of idling and sleeping 20 ms. After that it lays the list out regardless, and its comment admits that the checks below then fail. In practice that failure is confusing. For an empty `recycler_skill_article`, `articles.getChildAt(2)` returns null, so the first sign of trouble is a NullPointerException on `findViewById`. It says nothing about which list stayed empty or that the wait timed out. The `tap` helper has the same weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the test crashes later on `video.getComponent()`. If the row index is past the laid-out children, `getChildAt(row)` is null and `performClick` throws.

I want both helpers to fail at their own step with a readable message. That tells a future reader whether the assets failed to load, the layout produced no rows, or the click handler started nothing. I considered adding more assertions in the test body instead. That would repeat the same checks at every call site, though, and the helpers are where the knowledge sits.

In `laidOut`, right after the loop, I assert that the item count is above zero. The message names the list by its resource entry name through `a.getResources().getResourceEntryName(id)`, so an empty article list reads "list recycler_skill_article stayed empty after about 5 seconds". After the layout I also assert that the list created at least one child, since measuring with free height should produce rows for a filled adapter. In `tap`, I check that `row` is below `getChildCount()` before clicking. After idling, I assert that the started intent is not null, with a message giving the row, and then return it.

These only add checks. When the lists fill and the taps start their activities, as the existing assertions expect, the behaviour is unchanged. `assertTrue` with a message is already available from the imported `Assert`, so no new import is needed. The javadoc comments of both helpers need updating, because the "laid out anyway" remark becomes false.

@@ -33,7 +33,8 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms each time, so it waits
-     * about 5 seconds; a list still empty after that is laid out anyway and the checks below fail.
+     * about 5 seconds; a list still empty after that fails at once, naming the list that never
+     * filled.
      */
     private static RecyclerView laidOut(LauncherActivity a, int id) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
@@ -41,21 +42,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("list " + name + " stayed empty after about 5 seconds", list.getAdapter().getItemCount() > 0);
         // Measuring 1000 pixels wide with free height and laying out at that size makes the list
         // create its rows, so getChildAt finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        assertTrue("list " + name + " laid out no rows", list.getChildCount() > 0);
         return list;
     }
 
     /**
      * Row is a child index of the laid-out list; the started intent is taken off Robolectric's
-     * queue.
+     * queue. A row that is not laid out, or a tap that starts nothing, fails with the row named.
      */
     private static Intent tap(LauncherActivity a, RecyclerView list, int row) {
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("tapping row " + row + " started no activity", started != null);
+        return started;
     }
 
     @Test
